The connectivity and location lookups in SystemServices are two near-identical blocks of about twenty lines each. Each one repeats the application-context lookup, the catch of any throwable, the type check and a second null-check-and-cast. Each copy has to be read separately to confirm it behaves like the other, and the next service added would likely copy the pattern a third time. The lookup rules should live in one place and both public lookups should follow them. Callers must see exactly the same results as today: the same service, or null when it is missing, of the wrong type, or the lookup fails.

Today getConnectivityManager and getLocationManager work the same way. Each calls getApplicationContext() on the passed context, then getSystemService with a name constant, inside a try that catches Throwable. If the returned object is not an instance of the expected manager type, it is set to null. The result goes into an Object variable, objectFromTry, and after the try a second null check casts it to the manager type or yields null. Only four things differ between the two methods: the service name constant, the class in the instanceof check and cast, the local variable names, and the comments. The location method's comment even says it follows the same pattern as the connectivity one.

The problem is not a bug but how the code is shaped. The rules that matter are that the lookup goes through the application context, that any throwable becomes null, and that a wrong type becomes null. These rules are spread across two copies. A reader has to diff the copies mentally to be sure they agree. A third service would most likely be added by pasting again. The post-try null check is also redundant: once the instanceof check has nulled out anything of the wrong type, the value is either null or already of the right type.

I want one private generic method that takes the context, the service name and a Class<T>, and returns T or null. Each public method then becomes a single call that passes its constant and its class. Inside the helper, Class.isInstance replaces instanceof and Class.cast replaces the explicit cast. Both come from the standard library, and they keep the method type-safe without an unchecked cast. I keep the try narrow, around only the application-context lookup, and return null from the catch. The type check can then sit after the try, because isInstance and cast cannot throw once the object passes isInstance. Together with the comments, this spells out the three rules once.

The code suggests an alternative: call the platform's class-based Context.getSystemService(Class). It would drop the string constants entirely. I am not taking it. It resolves the name through a separate mapping, so whether it returns the same object for every service depends on the platform version. The present code deliberately asks by name and checks the type itself. Keeping the name-based call means the helper issues exactly the calls the old code issued. A functional interface or lambda per service would also be possible, but it adds machinery for no gain over passing a Class.

The public signatures do not change: both stay public static final, take a Context and return the concrete manager type. Callers elsewhere in the app keep compiling and keep getting the same values. The helper is private, so it adds nothing to the class's surface. I name it lookupService rather than getSystemService, so it cannot be mistaken for the Context method when read next to those calls. The file's header comment says both lookups go through the application context and catch any throwable. It stays true, but I reword it to say that both now share one lookup. The location method's comment about following getConnectivityManager's pattern no longer makes sense and goes away.

Now the edge cases, traced through both versions. Take a normal context whose application context returns a real ConnectivityManager for Context.CONNECTIVITY_SERVICE. Today the instanceof check passes, objectFromTry holds the manager, and the cast returns it. With the helper, isInstance is true and cast returns the same object. Now take a context whose application context returns some unrelated object for the location service. Today instanceof fails, systemService becomes null, and null is returned. With the helper, isInstance is false and null is returned.

Two more cases are worth tracing. If getSystemService returns null, the old instanceof is false and the result is null. Class.isInstance(null) is also false, so the helper returns null too. If the passed context is null, or getApplicationContext() returns null, the NullPointerException is thrown inside the try in both versions and is turned into null. The same holds for any other Throwable from the platform call. Catching Throwable is already the file's choice, and I keep it exactly rather than narrowing it, because narrowing would change what callers see.

A test should pin down four outcomes for each public method, using a mocked or fake Context: the matching manager is returned as the same instance; a wrong-typed object yields null; a null service yields null; and a throwing getApplicationContext or getSystemService yields null rather than propagating. It should also verify that the name passed to getSystemService is Context.CONNECTIVITY_SERVICE or Context.LOCATION_SERVICE respectively. That check guards the one per-method detail that a copy-paste slip in a future service could get wrong.

Nothing else in the file needs to change. hasPermission and explicitIntent do not touch these lookups. No import is needed, because Class is in java.lang and both manager types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Static Context helpers: a permission check, an explicit Intent builder, and lookups of the
- * connectivity and location system services. Both lookups go through the application context,
- * catch any throwable, and return null when the service is missing or of an unexpected type, so
- * callers must handle null.
+ * connectivity and location system services. Both lookups share one private helper that goes
+ * through the application context, catches any throwable, and returns null when the service is
+ * missing or of an unexpected type, so callers must handle null.
  */
 package app.location;
 
@@ -29,46 +29,26 @@
     }
 
     public static final ConnectivityManager getConnectivityManager(Context context) {
-        Object objectFromTry;
-        ConnectivityManager connectivityManager;
+        return lookupService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    public static final LocationManager getLocationManager(Context context) {
+        return lookupService(context, Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
+    private static <T> T lookupService(Context context, String name, Class<T> type) {
+        Object systemService;
         try {
             // Looks up the service on the application context rather than on the context passed
             // in.
-            Object systemService = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A service object of an unexpected type is treated the same as no service.
-            if (!(systemService instanceof ConnectivityManager)) {
-                systemService = null;
-            }
-            objectFromTry = systemService;
+            systemService = context.getApplicationContext().getSystemService(name);
         } catch (Throwable throwable) {
-            objectFromTry = null;
+            return null;
         }
-        if (objectFromTry != null) {
-            connectivityManager = (ConnectivityManager) objectFromTry;
-        } else {
-            connectivityManager = null;
+        // A service object of an unexpected type is treated the same as no service.
+        if (!type.isInstance(systemService)) {
+            return null;
         }
-        return connectivityManager;
-    }
-
-    public static final LocationManager getLocationManager(Context context) {
-        Object objectFromTry;
-        LocationManager locationManager;
-        try {
-            // Follows the same pattern as getConnectivityManager, but for the location service.
-            Object systemService = context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (!(systemService instanceof LocationManager)) {
-                systemService = null;
-            }
-            objectFromTry = systemService;
-        } catch (Throwable throwable) {
-            objectFromTry = null;
-        }
-        if (objectFromTry != null) {
-            locationManager = (LocationManager) objectFromTry;
-        } else {
-            locationManager = null;
-        }
-        return locationManager;
+        return type.cast(systemService);
     }
 }
